The test host helpers fail badly when a test or the app goes wrong. An odd number of arguments to the online config helper ends in a bare array index error. A missing stub page folder fails somewhere inside the server. An alarm that targets the wrong component gets run as the notification service anyway. A wait for notifications that never come gives no hint of what was posted. Each of these failures should say, in plain words, what the helper expected and what it found, so that a red test can be understood without a debugger.

The class is the test suite's picture of the device and user around the app. Many tests lean on it: banner, config, push, promo page and notification tests all go through these helpers. When a helper is misused, or when the app under test does not do what the helper waits for, the error that reaches the test report comes from deep inside rather than from the helper. This change is about the wording of those failures. The helpers' behaviour on the good path stays as it is.

Start with `onlineConfig`. It walks `keysAndValues` in steps of two and reads `keysAndValues[i + 1]`. With an odd count, say `onlineConfig("enable_admob_banner_ad", "true", "admob_appkey")`, the loop reaches i = 2 and reads index 3 of a three-element array. That throws an ArrayIndexOutOfBoundsException saying only "3", and nothing points at the forgotten value. I want a check before the editor is touched: if the length is odd, throw an IllegalArgumentException. Its message will say the arguments come in pairs, give the count, and print the arguments with `Arrays.toString`. For that example the message reads "onlineConfig takes keys and values in pairs, but got 3 arguments: [enable_admob_banner_ad, true, admob_appkey]". That needs a `java.util.Arrays` import next to the other java.util imports. Even counts, including zero, pass through the check unchanged. So the config test's six pairs and the banner test's calls behave exactly as before.

`startAdpushServer` builds its server from the relative path "stubs/adpush/page". A relative File resolves against the working directory. A run started from another folder, such as an IDE run configuration pointed at a module or build directory, will not find the pages. What the server then does with a missing folder I cannot tell from here. It probably fails later, when a page is served, with an error far from the cause. I will put the File in a local, check `isDirectory()`, and throw an IllegalStateException naming the absolute path it looked at. The message will also tell the reader to run from the folder that holds the stub pages. The server is then built from the same local, so the path it gets is unchanged.

`fire` takes the saved intent from the PendingIntent's shadow and hands it to `Robolectric.buildService(LocalNotificationService.class, ...)`. That hard-codes the service class no matter what the alarm names. If the app schedules an alarm for some other component, the helper still runs LocalNotificationService with that intent's extras. The test then fails, or worse passes, for reasons unrelated to what it checks. The helper's comment promises that "the service its PendingIntent names runs". Today that promise is only true by luck. I will read the component of the saved intent and compare its class name with `LocalNotificationService.class.getName()`. When the component is missing or names another class, I throw an AssertionError that names the expected service and prints the intent. Intent's own string form shows the action and the component. I use AssertionError and not an argument exception because a wrong target is a fact about the app under test, not a misuse of the helper. Both callers pass `alarm.operation` from an alarm the app scheduled for the notification service. For them the check passes and the service runs with the same intent as before.

I prefer this over making `fire` generic, with something like building whatever service class the component names. The helper's job in these tests is to run the notification service. Turning it into a dispatcher would widen what it does, when what is wanted is clearer failures.

`notifications(count)` waits through `Screen.waitFor` until the shadow manager holds at least `count` notifications, then returns them all. `Screen.waitFor` probably throws when it times out, with a message that knows nothing about notifications. I will wrap the wait and catch both Exception and AssertionError. A multi-catch of the two is legal because they are unrelated types. I rethrow an AssertionError that gives the expected count, the number actually posted, and the titles of those posted, with the original throwable kept as the cause so the waiting detail is not lost. When `Host.notifications(1)` times out with nothing posted, the message reads "Expected 1 notification(s), but 0 were posted: []". When the wrong notification was posted twice and three were expected, the titles show which ones arrived. The method already declares `throws Exception`, so converting a checked timeout into an AssertionError loosens nothing for callers. On success the method still returns `manager.getAllNotifications()` as it does now.

The titles come from a small private helper at the end of the class. It maps each Notification to `String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE))`. `String.valueOf` makes a notification without a title show as "null" instead of throwing while the message is built. A failure message that itself fails would be the worst outcome here. `extras` on a Notification is a Bundle the platform creates with the object, so reading it is safe for posted notifications.

The class comment gets one more paragraph saying that these helpers fail with a message naming what they expected and what they found. It also gets comment lines on `fire` and `notifications` describing the new failure. The existing comment on `fire` becomes true rather than hopeful, so it stays and gains a sentence.

I leave the other helpers alone. `nextStartedUrl` returns null on purpose when nothing was started. The promo page and ad push tests compare that null against a link with `assertEquals`, which already reports both sides. `storedString` returning null is what the ExitDialog and ad push tests poll on, so it must not throw. `events`, `toBackground`, `installBrowser` and `adpushCache` have no input that can go wrong in a way a message would help with.

As for what callers notice: every call in the suite today passes even pairs, runs from a folder where the stub pages exist, and fires alarms aimed at LocalNotificationService. None of them sees a difference. Only broken setups and broken app behaviour get new, readable failures, with different exception types for the odd-argument and missing-folder cases than before.

To pin this down, a test could call `onlineConfig("a")` and expect an IllegalArgumentException whose message contains "1 arguments". Another could fire a PendingIntent built for some other service and expect the AssertionError naming LocalNotificationService. A third could call `notifications(1)` without firing anything and check that the message contains "0 were posted". That last one depends on how long `Screen.waitFor` waits, so it may be worth keeping out of the fast suite.

@@ -19,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,10 @@
 /**
  * What the device and the user do around the app: the adpush server it is pointed at, a browser
  * installed, the app sent to the background.
+ *
+ * <p>When a test sets up the host wrongly, or the app does not do what a helper waits for, the
+ * helpers fail with a message that says what they expected and what they found, rather than with
+ * an index or null pointer error from deep inside.
  */
 public class Host {
 
@@ -41,7 +46,12 @@
 
 	/** Starts the stand-in adpush server and stores its URL where the app reads it. */
 	public static AdpushServer startAdpushServer() throws Exception {
-		AdpushServer server = new AdpushServer(new File("stubs/adpush/page"));
+		File pages = new File("stubs/adpush/page");
+		if (!pages.isDirectory()) {
+			throw new IllegalStateException("The adpush stub pages are not at " + pages.getAbsolutePath()
+					+ "; run the tests from the folder that holds stubs/adpush/page.");
+		}
+		AdpushServer server = new AdpushServer(pages);
 		app().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
 				.putString("adpush_url", server.url()).putString("PushUrl", server.url()).commit();
 		return server;
@@ -49,6 +59,10 @@
 
 	/** Sets the online config parameters that MobclickAgent hands out. */
 	public static void onlineConfig(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("onlineConfig takes keys and values in pairs, but got "
+					+ keysAndValues.length + " arguments: " + Arrays.toString(keysAndValues));
+		}
 		SharedPreferences.Editor editor = app().getSharedPreferences(MobclickAgent.PREFS_NAME, Context.MODE_PRIVATE).edit();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -99,15 +113,32 @@
 		shadowOf(pm).addIntentFilterForActivity(browser, main);
 	}
 
-	/** The alarm fires: the service its PendingIntent names runs with the intent's extras. */
+	/**
+	 * The alarm fires: the service its PendingIntent names runs with the intent's extras. Fails with
+	 * the intent when the alarm does not name the notification service.
+	 */
 	public static void fire(PendingIntent alarm) {
-		Robolectric.buildService(LocalNotificationService.class, shadowOf(alarm).getSavedIntent()).create().startCommand(0, 1);
+		Intent intent = shadowOf(alarm).getSavedIntent();
+		ComponentName target = intent.getComponent();
+		if (target == null || !LocalNotificationService.class.getName().equals(target.getClassName())) {
+			throw new AssertionError("The alarm does not start " + LocalNotificationService.class.getSimpleName()
+					+ " but " + intent);
+		}
+		Robolectric.buildService(LocalNotificationService.class, intent).create().startCommand(0, 1);
 	}
 
-	/** Waits for the notifications posted by the service's thread. */
+	/**
+	 * Waits for the notifications posted by the service's thread. Fails with the titles of those
+	 * posted so far when fewer than {@code count} arrive.
+	 */
 	public static List<Notification> notifications(int count) throws Exception {
 		ShadowNotificationManager manager = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
-		Screen.waitFor(() -> manager.size() >= count);
+		try {
+			Screen.waitFor(() -> manager.size() >= count);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Expected " + count + " notification(s), but " + manager.size()
+					+ " were posted: " + titles(manager.getAllNotifications()), e);
+		}
 		return manager.getAllNotifications();
 	}
 
@@ -116,4 +147,13 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return intent == null ? null : intent.getDataString();
 	}
+
+	/** The titles of the given notifications, for failure messages. */
+	private static List<String> titles(List<Notification> notifications) {
+		List<String> titles = new ArrayList<String>();
+		for (Notification notification : notifications) {
+			titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		}
+		return titles;
+	}
 }
